The recommendations dialog shown on leaving the web page, and the download dialog, assume the server always sends at least three products and that every product's pass text contains "率" with something after it. A response with one or two products, an empty list, or a pass value like "85%" makes the screen crash as soon as the user presses back or a download starts. Both dialogs should show however many products arrived, up to three, and hide the rows that have no product. A pass value in an unexpected form should still display sensibly. With no products at all, the screen should simply close, as it does today before the response arrives.

Today the activity keeps the server's recommendations in the bean field, and the field's own comment states the contract plainly: the dialogs index the list at 0, 1 and 2, so they need at least three entries. Nothing enforces that. The only check is the bean == null test at the top of initDialogs and initDownLoadIngDialog. Once MyHandler has stored a response with ret 200, both dialogs bind rows 0, 1 and 2 unconditionally. For one or two entries that throws an index error on the main thread, and it happens exactly when the user tries to leave the page or when a download begins.

The pass text is a second fragile spot. initDialogs shows getPass().split("率")[1] for each row. For "通过率85%" that gives "85%". For "85%" the split yields a single element, so index 1 is out of bounds. "通过率" also yields one element, because split drops the trailing empty string. A null pass is a NullPointerException. All of these are values a server could plausibly send, and all of them kill the activity while the dialog is being built.

The click listeners are much less of a concern. They read bean.getList().get(n) only when a row is clicked, so the real failure is the binding code that fills images and texts. If a row whose product does not exist is hidden, it cannot be clicked, and its listener never runs. I can therefore leave the three listener blocks in each dialog alone. That keeps the click behaviour byte for byte the same: analytics in the back dialog, none in the download dialog, and the same linkStatus branches. The work goes into the binding part and the guards.

For the binding I want one loop per dialog instead of the twenty-four hand-written lines in initDialogs and the twelve in the download dialog. In initDialogs, rows 0 to 2 correspond to linner1 to linner3, image1 to image3, and the title views 1/4/7 for names, 2/5/8 for apply counts and 3/6/9 for pass rates. I will keep parallel arrays of those ids next to an array of the three row views that are already looked up for the listeners. The loop fills rows below the available count and sets the rest to View.GONE. The download dialog has the crossed mapping its comment describes: item_two, iv_logo_two and tv_name_two show entry 0, and the "one" views show entry 1. Its arrays keep that order, so what each view shows is unchanged for a full list.

A shared helper computes how many rows can be filled: the smaller of three and the list size. I also considered giving each dialog its own check. The two dialogs already share the bean and the three-row shape, though, so one place for the limit is easier to keep honest. A second helper answers whether there is anything to show at all. That means bean not null, its list not null, and the list not empty. The null check on the list is needed because the list probably comes straight from JSON parsing and could be absent in a ret 200 reply.

The guards at the top of both dialogs switch to that second helper. initDialogs keeps its existing consequence, finish(). An empty or missing list is then treated exactly like a bean that has not arrived, which is what the back button already does for null. initDownLoadIngDialog keeps returning without showing anything. The back button's own bean == null test and onKeyDown's bean != null test can stay as they are. With a non-null bean and an empty list they both either finish directly or end up in initDialogs, and that now finishes. The key path returns true as before, so the user still leaves the screen.

For the pass text, a small helper returns an empty string for null or empty input and the whole value when it contains no "率". Otherwise it splits on "率" and returns the second part if there is one, else an empty string. I deliberately keep split rather than switching to indexOf plus substring, so that every value that works today renders identically. "通过率85%率x" still shows "85%", as split gives [通过, 85%, x]. A leading "率85%" gives ["", "85%"] and still shows "85%".

Take a response with two products whose pass values are "通过率85%" and "90%". Under the present lines, pressing back with no web history calls initDialogs. The Glide call for image3 asks for get(2) and throws before the dialog is shown. Even with three products, the row with "90%" would throw in split("率")[1]. Under the new lines, rows one and two are filled: titles, apply counts, pass texts "85%" and "90%", and images. linner3 is hidden, and the dialog shows with two choices.

A second example is a ret 200 response with an empty list followed by a page download. Today the download listener calls initDownLoadIngDialog, bean is non-null, and the first Glide line throws. With the change, the guard returns early and the download itself still proceeds through startDownLoadByDownloadManager, which was called just before. That matches the behaviour before the response had arrived.

Hiding the row is only enough if the title and image views sit inside linner1–3 and item_one/two/three. The ids and the original grouping strongly suggest they do, but that still has to be checked in the two dialog layouts. If some text view lives outside its row, hiding the row would leave its placeholder text visible, and I would then also hide that view.

Some comments become false and need updating. The bean field comment must say the dialogs show up to three entries and treat an empty list like null. The initDialogs javadoc must say "up to the first three". The two mapping comments above the binding code get a note that rows past the end of the list are hidden. The inline comment on the pass text should refer to the helper instead of stating that the value must contain the character. The class header's "first three products" remains accurate as a description of what is listed.

I am not touching the listeners, startWebViewActivity2, requestClickApply, the dialog window setup or the order of the Glide and setText calls for a full list. Callers that start this activity with an Intent carrying url, title and img_url extras are unaffected. WebViewActivity2 extends this class and probably relies on the same fields, but the new helpers are private and no existing member changes name or signature.

A test should pin down the pass helper's mapping. "通过率85%" gives "85%", "85%" gives "85%", "通过率" gives "", null gives "", and "率85%" gives "85%". For the dialogs, test lists of zero, one, two, three and four entries. Zero should finish from initDialogs and show nothing from the download path. One and two should show that many rows with the rest gone. Three and four should show exactly three rows in the same positions as today, with the download dialog's item_two carrying entry 0.

@@ -134,7 +134,8 @@
 
     /**
      * Recommendations from the server, null until a response with ret 200 arrives; the dialogs
-     * index its list at 0, 1 and 2, so they need at least three entries.
+     * show up to the first three entries of its list and hide rows for entries that are missing,
+     * and a missing or empty list is treated like null.
      */
     private WebBean.DataBean bean = null;
 
@@ -486,11 +487,11 @@
     }
 
     /**
-     * Shows a non-cancelable, full-width dialog of the first three recommended products; each row
-     * either opens a web page or a details screen, then this activity finishes.
+     * Shows a non-cancelable, full-width dialog of up to the first three recommended products; each
+     * row either opens a web page or a details screen, then this activity finishes.
      */
     private void initDialogs() {
-        if (bean == null) { // no recommendations to show: leave as the back button does
+        if (!hasRecommendations()) { // no recommendations to show: leave as the back button does
             finish();
             return;
         }
@@ -569,34 +570,30 @@
                 finish();
             }
         });
-        ImageView img1 = view.findViewById(R.id.image1);
-        ImageView img2 = view.findViewById(R.id.image2);
-        ImageView img3 = view.findViewById(R.id.image3);
         // Rows map to list positions 0, 1 and 2 in order, through image1–3 and the title views
-        // numbered 1–3, 4–6 and 7–9.
-        Glide.with(this).load(bean.getList().get(0).getImgUrl()).into(img1);
-        Glide.with(this).load(bean.getList().get(1).getImgUrl()).into(img2);
-        Glide.with(this).load(bean.getList().get(2).getImgUrl()).into(img3);
-        TextView title1_1 = view.findViewById(R.id.title1_1);
-        title1_1.setText(bean.getList().get(0).getTitle());
-        TextView title2_1 = view.findViewById(R.id.title2_1);
-        title2_1.setText(bean.getList().get(0).getApply_num());
-        TextView title3_1 = view.findViewById(R.id.title3_1);
-        // Shows the text after the character 率 in the pass value, so "通过率85%" displays "85%"; the
-        // value must contain that character with text after it.
-        title3_1.setText(bean.getList().get(0).getPass().split("率")[1]);
-        TextView title4_1 = view.findViewById(R.id.title4_1);
-        title4_1.setText(bean.getList().get(1).getTitle());
-        TextView title5_1 = view.findViewById(R.id.title5_1);
-        title5_1.setText(bean.getList().get(1).getApply_num());
-        TextView title6_1 = view.findViewById(R.id.title6_1);
-        title6_1.setText(bean.getList().get(1).getPass().split("率")[1]);
-        TextView title7_1 = view.findViewById(R.id.title7_1);
-        title7_1.setText(bean.getList().get(2).getTitle());
-        TextView title8_1 = view.findViewById(R.id.title8_1);
-        title8_1.setText(bean.getList().get(2).getApply_num());
-        TextView title9_1 = view.findViewById(R.id.title9_1);
-        title9_1.setText(bean.getList().get(2).getPass().split("率")[1]);
+        // numbered 1–3, 4–6 and 7–9; rows past the end of the list are hidden.
+        View[] rows = {item_one, item_two, item_three};
+        int[] imageIds = {R.id.image1, R.id.image2, R.id.image3};
+        int[] nameIds = {R.id.title1_1, R.id.title4_1, R.id.title7_1};
+        int[] applyIds = {R.id.title2_1, R.id.title5_1, R.id.title8_1};
+        int[] passIds = {R.id.title3_1, R.id.title6_1, R.id.title9_1};
+        int count = recommendationCount();
+        for (int i = 0; i < rows.length; i++) {
+            if (i >= count) {
+                rows[i].setVisibility(View.GONE);
+                continue;
+            }
+            ImageView img = view.findViewById(imageIds[i]);
+            Glide.with(this).load(bean.getList().get(i).getImgUrl()).into(img);
+            TextView name = view.findViewById(nameIds[i]);
+            name.setText(bean.getList().get(i).getTitle());
+            TextView applyNum = view.findViewById(applyIds[i]);
+            applyNum.setText(bean.getList().get(i).getApply_num());
+            TextView pass = view.findViewById(passIds[i]);
+            // Shows the text after the character 率, so "通过率85%" displays "85%"; passRateText
+            // handles values without it.
+            pass.setText(passRateText(bean.getList().get(i).getPass()));
+        }
         // Not cancelable, so the dialog is left only by its close button or a row, each of which
         // finishes the activity.
         dialog.setCancelable(false);
@@ -613,7 +610,7 @@
      * "down_load_complete" event arrives on RxBus.
      */
     private void initDownLoadIngDialog() {
-        if (bean == null) return; // the dialog lists the recommendations
+        if (!hasRecommendations()) return; // the dialog lists the recommendations
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.inflater_download_dialog, null);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -695,19 +692,21 @@
             }
         });
         // Logos and names follow the same crossed mapping as the rows: the "two" views show entry
-        // 0 and the "one" views entry 1.
-        ImageView img1 = view.findViewById(R.id.iv_logo_two);
-        ImageView img2 = view.findViewById(R.id.iv_logo_one);
-        ImageView img3 = view.findViewById(R.id.iv_logo_three);
-        Glide.with(this).load(bean.getList().get(0).getImgUrl()).into(img1);
-        Glide.with(this).load(bean.getList().get(1).getImgUrl()).into(img2);
-        Glide.with(this).load(bean.getList().get(2).getImgUrl()).into(img3);
-        TextView title1_1 = view.findViewById(R.id.tv_name_two);
-        title1_1.setText(bean.getList().get(0).getTitle());
-        TextView title4_1 = view.findViewById(R.id.tv_name_one);
-        title4_1.setText(bean.getList().get(1).getTitle());
-        TextView title7_1 = view.findViewById(R.id.tv_name_three);
-        title7_1.setText(bean.getList().get(2).getTitle());
+        // 0 and the "one" views entry 1; rows past the end of the list are hidden.
+        View[] rows = {item_two, item_one, item_three};
+        int[] logoIds = {R.id.iv_logo_two, R.id.iv_logo_one, R.id.iv_logo_three};
+        int[] nameIds = {R.id.tv_name_two, R.id.tv_name_one, R.id.tv_name_three};
+        int count = recommendationCount();
+        for (int i = 0; i < rows.length; i++) {
+            if (i >= count) {
+                rows[i].setVisibility(View.GONE);
+                continue;
+            }
+            ImageView logo = view.findViewById(logoIds[i]);
+            Glide.with(this).load(bean.getList().get(i).getImgUrl()).into(logo);
+            TextView name = view.findViewById(nameIds[i]);
+            name.setText(bean.getList().get(i).getTitle());
+        }
         dialog.setCancelable(false);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
@@ -735,6 +734,31 @@
             }
         });
     }
+    /**
+     * True when bean holds at least one recommended product that the dialogs can show.
+     */
+    private boolean hasRecommendations() {
+        return bean != null && bean.getList() != null && !bean.getList().isEmpty();
+    }
+
+    /**
+     * Number of dialog rows that can be filled: three at most, fewer when the list is shorter.
+     */
+    private int recommendationCount() {
+        return Math.min(3, bean.getList().size());
+    }
+
+    /**
+     * Text after the character 率 in a pass value, so "通过率85%" gives "85%"; a value without that
+     * character is shown whole, and a null value or nothing after the character gives "".
+     */
+    private String passRateText(String pass) {
+        if (TextUtils.isEmpty(pass)) return "";
+        if (pass.indexOf('率') < 0) return pass;
+        String[] parts = pass.split("率");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
     /**
      * Destroys the WebView, drops the activity from MyApplication's set and unregisters the RxBus
      * subscription made by initDownLoadIngDialog.
